Match feedback can end while parts of it are still running. After a wrong answer it ends once the item is selected, even if the wrong sound is playing or the player is still being dismissed, and a failed dismissal has no error handler. A blank answer ends after 500 ms regardless of the sound. After a right answer, an error in one step cuts the others short.

For all three outcomes, feedback should end only when every step is over, failed ones included. It should end on the UI scheduler, and the work should go through the agent's own subscription handling, as the blank path does today.

The agent has three real paths, and each one decides in its own way when to call feedbackDone. A blank failure calls it from a delayed Completable, any other failure calls it from the subscriber on feedbackEntity.select, and a success calls it from the subscriber on a merged Completable. Since feedbackDone tells the rest of the exercise to move on, the three paths should mean the same thing by it. Today they do not.

The non-blank failure is the weakest path. It starts playWrongAudio through subscribeCompletable, subscribes to select separately, and then calls audioPlayerEntity.dismiss().subscribe(). Only the select subscriber calls feedbackDone, from both onCompleted and onError. The sound and the dismissal are simply left running, so whatever follows feedback can start on top of them.

That dismissal has a second problem. In RxJava 1, subscribing to an Observable with no arguments means that an error has no handler, and the library then raises OnErrorNotImplementedException. A player that fails to dismiss is a cosmetic problem, and it should not be able to become an unhandled exception in the middle of an exercise.

The blank path has a milder form of the same fault. It logs, waits 500 ms, moves to RxSchedulers.uiScheduler and calls feedbackDone. The wrong sound starts beforehand in a subscription of its own, so the pause only covers the sound if the sound happens to last less than 500 ms.

The success path looks right at first, because it merges the sound, the deselect and the dismissal. However, onErrorComplete sits after the merge. Completable.merge unsubscribes the remaining sources as soon as one of them fails, and only then does onErrorComplete turn that failure into a completion. So feedbackDone does run once, but a failed deselect can stop the right sound and the dismissal before they finish.

A single rule covers all three paths: an outcome is a set of steps that run together, and feedback ends when the last step is over. I will put that rule into one function, endFeedbackAfter, which takes the steps, merges them and calls feedbackDone in onCompleted. The branches then only state which steps belong to them. The branch for outcomes that are neither a failure nor a success has no steps, so it can stay as it is.

Errors have to be absorbed on each step, before the merge. A small settle function will log the error and apply onErrorComplete, and endFeedbackAfter will map every step through it. I considered Completable.mergeDelayError, which also lets the other steps finish, but it still delivers an error at the end, so it would need an onErrorComplete after it anyway, and several failures would reach the log as one combined error. Settling inside endFeedbackAfter also means that a branch cannot forget to do it.

The logging in settle is needed because the select error currently reaches LoggingSubscriber through super.onError, which presumably logs it. Once select becomes a Completable step, that subscriber is gone and so is its import. Writing the error to the MatchFragment tag keeps a failed select traceable, and it does the same for a failed deselect or dismissal. Anything LoggingSubscriber does with the emitted Boolean values is lost, because toCompletable ignores items. I accept that, since the present code makes no use of those values.

The thread on which feedbackDone runs needs a decision. The blank path already switches to RxSchedulers.uiScheduler. The wrong path ends on whichever thread select finishes on, and once the sound is awaited, the last step may well be the sound, which possibly completes on another thread. I will therefore put observeOn after the merge in endFeedbackAfter, so all three paths end on the UI scheduler. It has to come after the merge, because on a single step it would say nothing about the thread of the others. The cost is that feedbackDone may be posted and no longer run synchronously when all steps finish at once.

The subscription also needs a decision. The wrong sound and the blank pause go through subscribeCompletable today, whereas select, the dismissal and the success merge are subscribed directly. The base class probably keeps these subscriptions so that it can release them with the agent, and that still has to be checked. If I subscribed everything directly, the wrong sound would lose that handling, so everything goes through subscribeCompletable. If the base class does cancel on release, select, deselect and the dismissal are then cancelled with it, and feedbackDone does not run for an agent that is already gone.

Take a wrong answer where select finishes after 200 ms, the dismissal after 300 ms and the sound after 900 ms. Under the present lines feedbackDone runs at 200 ms, with 700 ms of sound still to play. Under the new lines the merge completes at 900 ms and feedbackDone follows on the UI scheduler. If the dismissal fails at 300 ms, the present code has no handler for that error, while the new code logs it and still ends at 900 ms.

Take a blank answer next. With a sound of 300 ms, both versions end at about 500 ms, because the pause is the longer step. With a sound of 800 ms, the present code ends at 500 ms and the new code at 800 ms. So 500 ms turns from the exact length into the minimum length, and the item and the player remain untouched on this path. For a right answer whose deselect fails at 50 ms while the sound needs 700 ms and the dismissal 300 ms, the present code ends at 50 ms and cuts both off, whereas the new code ends at 700 ms.

Waiting for more steps does carry a risk: a step that never completes now holds feedback open. For the dismissal this is no new kind of dependency, because the success path already waits for it. The wrong sound comes from the same agent as the right sound, which success also awaits, so I expect it to complete just as reliably. I will not add a timeout, because it would bring back an ending with work still running. MatchFragment constructs this agent, and nothing here affects how it is built. The dismissal is now needed in two branches, so it moves into a dismissPlayer function together with its log call, and the class comment has to describe the common ending.

Tests should drive the steps with subjects and a test scheduler behind the UI scheduler. For a wrong answer, feedbackDone must not run after select alone and must run exactly once after the sound and the dismissal as well. An error from select or from dismiss must not prevent that or stop the other steps. For a blank answer, one case should have a sound shorter than 500 ms and one a longer sound, and neither may call select, deselect or dismiss. For a right answer, a failing deselect must leave the sound and the dismissal subscribed until they finish.

@@ -1,11 +1,12 @@
 /*
  * Gives audio and visual feedback once a match answer has been scored, choosing a path from the
  * outcome the base agent holds in result. Every failure plays playWrongAudio's sound. A Blank
- * failure then only logs and ends feedback after a delay. Any other failure selects the feedback
- * item with the answer's correctness and dismisses the audio player. A success plays
- * playRightAudio's sound, deselects the feedback item and dismisses the player all at once, and
- * ends feedback when all three are done. Retry limit and pass score go to RetryAgent, and
- * resultEntity is returned as the feedback action.
+ * failure otherwise only logs and pauses. Any other failure also selects the feedback item with
+ * the answer's correctness and dismisses the audio player. A success plays playRightAudio's
+ * sound, deselects the feedback item and dismisses the player. The steps of an outcome run at the
+ * same time, and feedback ends on the UI scheduler once all of them are over, failed ones
+ * included. Retry limit and pass score go to RetryAgent, and resultEntity is returned as the
+ * feedback action.
  */
 package com.liulishuo.lingochamp.exercise.match
 
@@ -13,7 +14,6 @@
 import androidx.annotation.VisibleForTesting
 import answer.model.Outcome
 import com.liulishuo.lingochamp.center.base.LoggingCompletableSubscriber
-import com.liulishuo.lingochamp.center.base.LoggingSubscriber
 import com.liulishuo.lingochamp.exercise.base.SoundEffectManager
 import com.liulishuo.lingochamp.exercise.base.agent.RetryAgent
 import com.liulishuo.lingochamp.exercise.base.entity.AudioPlayerEntity
@@ -49,57 +49,35 @@
 
     when (val outcome = result) {
       is Outcome.Failure<*> -> {
-        // Started for Blank and non-blank failures alike, and not awaited by feedbackDone on
-        // either path.
-        subscribeCompletable(playWrongAudio(), LoggingCompletableSubscriber())
+        // playWrongAudio is a step of both paths below, so feedback never ends before the sound.
         if (outcome.value is MatchAnswer.Blank) {
           // A Blank answer neither selects nor deselects the item and leaves the player shown;
-          // feedbackDone runs 500 ms later on the UI scheduler, and the return keeps the select
-          // path from running too.
+          // the pause keeps feedback up for at least 500 ms, however short the sound is, and the
+          // return keeps the select path from running too.
           val completable =
               Completable.fromAction { logEmptyFeedback() }
                   .delay(500L, TimeUnit.MILLISECONDS)
-                  .observeOn(RxSchedulers.uiScheduler)
-                  .doOnCompleted { feedbackDone() }
-          subscribeCompletable(completable, LoggingCompletableSubscriber())
+          endFeedbackAfter(playWrongAudio(), completable)
           return
         }
 
-        // feedbackDone waits only for select to finish, with or without error; dismissing the player
-        // runs on its own.
-        feedbackEntity.select(outcome.value.isCorrect)
-            .subscribe(object : LoggingSubscriber<Boolean>() {
-              override fun onCompleted() {
-                super.onCompleted()
-                feedbackDone()
-              }
-
-              override fun onError(e: Throwable) {
-                super.onError(e)
-                feedbackDone()
-              }
-            })
-        audioPlayerEntity.dismiss().subscribe()
+        // The sound and the dismissal are awaited like the select, so nothing of this answer is
+        // still running when feedback ends.
+        endFeedbackAfter(
+            playWrongAudio(),
+            feedbackEntity.select(outcome.value.isCorrect).toCompletable(),
+            dismissPlayer()
+        )
       }
       is Outcome.Success<*> -> {
-        // merge completes only after all three complete; onErrorComplete turns an error from any
-        // of them into completion, so feedbackDone still runs once either way.
-        Completable.merge(
+        // All three steps run at once, and an error in one does not cut the others short.
+        endFeedbackAfter(
             playRightAudio(),
             feedbackEntity.deselect(outcome.value.isCorrect).toCompletable().doOnCompleted {
               logRightFeedback()
             },
-            audioPlayerEntity.dismiss().toCompletable()
-                .doOnCompleted { logDismissed() }
+            dismissPlayer()
         )
-            .onErrorComplete()
-            .subscribe(object : LoggingCompletableSubscriber() {
-              override fun onCompleted() {
-                super.onCompleted()
-                Logger.d("MatchFragment", "feedbackDone")
-                feedbackDone()
-              }
-            })
       }
       else -> {
         // Outcomes that are neither Failure nor Success skip all sound and UI work and end
@@ -107,6 +85,33 @@
         feedbackDone()
       }
     }
+  }
+
+  /**
+   * Runs the steps at the same time and calls feedbackDone once, on the UI scheduler, when every
+   * one of them has completed or failed.
+   */
+  private fun endFeedbackAfter(vararg steps: Completable) {
+    val completable =
+        Completable.merge(steps.map { step -> settle(step) })
+            .observeOn(RxSchedulers.uiScheduler)
+    subscribeCompletable(completable, object : LoggingCompletableSubscriber() {
+      override fun onCompleted() {
+        super.onCompleted()
+        Logger.d("MatchFragment", "feedbackDone")
+        feedbackDone()
+      }
+    })
+  }
+
+  /**
+   * Logs an error of the step and turns it into completion. This has to wrap each step and not the
+   * merged whole, because merge unsubscribes the remaining steps at the first error.
+   */
+  private fun settle(step: Completable): Completable {
+    return step
+        .doOnError { e -> Logger.d("MatchFragment", "feedback step failed: $e") }
+        .onErrorComplete()
   }
 
   private fun logEmptyFeedback() {
@@ -124,6 +129,11 @@
         .doOnCompleted {
           logRightAudioComplete()
         }
+  }
+
+  private fun dismissPlayer(): Completable {
+    return audioPlayerEntity.dismiss().toCompletable()
+        .doOnCompleted { logDismissed() }
   }
 
   private fun logRightAudioComplete() {
